Every gift state report queues work on the render thread, even when that work cannot achieve anything. A gift that fails to start has already had its surface freed, yet its error report still queues a release with no surface to free. Several reports for one surface in quick succession queue the same release several times over. That thread also has frames to draw, so wasted tasks should not land on it. Gift listeners must still hear every report, in the same order and with the same log output, and a finished surface must still be freed.

The state callback does two jobs in a fixed order. It tells the gift listener whether the gift was shown or failed, and then it unconditionally hands a lambda to `runInRenderThread`. That lambda calls `releaseSurfaceIfCurrent`, which frees the surface only when the field is non-null and is the same object as the one that reported. The check is sound, but it happens after the cost is paid: a capturing lambda has been allocated and the render thread has been given one more task, whatever the outcome.

The clearest waste is in the failure branch of `show`. When `init` returns a negative value, the branch frees the surface, sets the field to null and then calls the listener with a null surface and state -1. The render-thread task that follows compares against null behind a non-null test, so it can never free anything. The existing comment says as much. The branch also concatenates the same error text twice, once for `Log.e` and once for `reportError`, which is small but pointless work on the same path.

The second waste is repetition. Nothing remembers that a release is already waiting for a surface, so if the player reports twice before the render thread gets round to the first task, two identical tasks wait there. The first frees the surface and nulls the field, and the second finds nothing to do. I cannot say from this code how often the player repeats itself, but the callback accepts any number of reports and pays in full for each.

For the failure case I separate the two jobs. Telling the gift listener becomes its own method, and `show` calls it directly with -1 and the result code. The listener still gets `onGiftError`, and the "gift show error=" line still goes to both logs, on the calling thread as now. The callback itself also declines to queue anything for a null surface, because the player could in principle pass one and the release would be just as useless.

For repeats I keep an `AtomicReference` to the surface whose release is waiting. A report swaps its own surface in and queues a task only if the previous value was a different one. The task clears the reference with a compare-and-set before it looks at the current surface. That order matters: a report that arrives after the clear queues its own task, and one that arrives before it is covered by a task that has yet to do its check. An atomic is worthwhile because reports come in on the reporting thread while the clearing happens on the render thread.

The tempting shortcut is to compare the reporting surface with the current one right in the callback and skip stale reports there. I avoid it because it moves the decision to a thread that may hold an outdated view of the field, and a wrong skip would leave a live surface unreleased. The identity check therefore stays on the render thread. Keeping only one remembered surface is also deliberate. If reports for two surfaces interleave, an extra task may be queued, which is harmless since the check still decides. Clearing the reference also avoids holding on to a surface after its release has run.

Take a failed start with `dirPath` "/gifts/7/" and `init` returning -2. At present the text "videoBaseSurface.init error -2   /gifts/7/" is built twice, `onGiftError` fires once, and a task carrying null is queued. With the new lines the text is built once, `onGiftError` still fires once, and no release task is queued. Now take a surface that reports state 0 and then state 5 before the render thread runs. Today that gives `onGiftShown`, `onGiftError` and two tasks. Afterwards it gives the same two listener calls in the same order and a single task, which frees the surface if it is still current.

One assumption needs checking in the engine: that `runInRenderThread` eventually runs whatever it accepts. If it silently drops a task, a later report for that surface would no longer queue a replacement, whereas today it would. I expect it to run its tasks, since the present release already depends on that, but it is the one place where the behaviour could differ.

A test should use a render-thread stand-in that collects tasks instead of running them. It should pin down that a failed start calls `onGiftError` once and queues nothing, that two quick reports for one surface reach the listener twice but queue one task, that a report arriving after that task has run can queue again, and that a late report from an older surface leaves the newer one alone. The opening comment describes a release for every report, so it has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift through a VideoBaseSurface. show adds a trailing slash to the directory, frees any
  * earlier surface and starts the new one. On failure it frees the surface and sends a synthetic
- * error state through the same listener used for playback reports. Each report calls the gift
- * listener directly, then schedules a render-thread release that frees the reporting surface only
- * if it is still current.
+ * error state to the gift listener, without queuing a render-thread release. Each playback report
+ * calls the gift listener directly, then makes sure a render-thread release is waiting for the
+ * reporting surface, which frees it only if it is still current.
  */
 package com.bralefen.video_render.gift;
 
@@ -14,10 +14,16 @@
 import com.bralefen.video_render.engine.VideoRenderEngine;
 import com.bribenor.VideoBaseSurface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 public class GiftRenderVideo extends GiftRenderBase {
     private final static String LOG_TAG = "GiftRenderVideo";
+
+    // The surface whose release is waiting on the render thread, or null. Lets repeated reports
+    // share one queued release.
+    private final AtomicReference<VideoBaseSurface> pendingRelease = new AtomicReference<>();
 
     GiftRenderVideo() {
     }
@@ -39,13 +45,14 @@
         int ret = videoBaseSurface.init(dirPath, mGiftId, videoListener);
         // Only a negative result is failure.
         if (ret < 0) {
-            Log.e(LOG_TAG, "videoBaseSurface.init error " + ret + "   " + dirPath);
-            LogManagerLite.getInstance().reportError("GiftRenderVideo", "showGift", 33, LOG_TAG, "videoBaseSurface.init error " + ret + "   " + dirPath);
+            String errorText = "videoBaseSurface.init error " + ret + "   " + dirPath;
+            Log.e(LOG_TAG, errorText);
+            LogManagerLite.getInstance().reportError("GiftRenderVideo", "showGift", 33, LOG_TAG, errorText);
             VideoRenderEngine.INSTANCE.getBaseGlRenderer().releaseBaseSurface(surface);
             surface = null;
-            // Sends state -1 with a null surface so failure reaches onGiftError; the release step
-            // then finds nothing to free.
-            videoListener.onVideoStateChanged(null, -1, ret);
+            // Sends state -1 so failure reaches onGiftError. The surface is already freed, so no
+            // render-thread release is queued.
+            notifyGiftListener(-1, ret);
             return false;
         }
         addToTargets();
@@ -55,25 +62,18 @@
     private VideoBaseSurface.VideoBaseSurfaceListener videoListener = new VideoBaseSurface.VideoBaseSurfaceListener() {
         @Override
         public void onVideoStateChanged(VideoBaseSurface videoBaseSurface, int state, int errorCode) {
-            // State 0 maps to onGiftShown and any other state to onGiftError, called on the
-            // reporting thread.
-            if (state != 0) {
-                Log.e(LOG_TAG, "gift show error=" + errorCode);
-                LogManagerLite.getInstance().log("gift show error=" + errorCode);
-                if (listener != null) {
-                    listener.onGiftError();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onGiftShown();
-                }
+            notifyGiftListener(state, errorCode);
+            // The release runs on the render thread. The identity check there keeps a stale report
+            // from freeing a surface created by a later show. Nothing is queued without a surface,
+            // or when a release for this one is already waiting.
+            if (videoBaseSurface != null && pendingRelease.getAndSet(videoBaseSurface) != videoBaseSurface) {
+                VideoRenderEngine.INSTANCE.runInRenderThread(() -> releaseSurfaceIfCurrent(videoBaseSurface));
             }
-            // The release runs on the render thread. The identity check keeps a stale report from
-            // freeing a surface created by a later show.
-            VideoRenderEngine.INSTANCE.runInRenderThread(() -> releaseSurfaceIfCurrent(videoBaseSurface));
         }
 
         private Unit releaseSurfaceIfCurrent(VideoBaseSurface surface) {
+            // Cleared before the check, so a report that arrives from here on queues its own release.
+            pendingRelease.compareAndSet(surface, null);
             if (GiftRenderVideo.this.surface != null && GiftRenderVideo.this.surface == surface) {
                 VideoRenderEngine.INSTANCE.getBaseGlRenderer().releaseBaseSurface(GiftRenderVideo.this.surface);
                 GiftRenderVideo.this.surface = null;
@@ -86,4 +86,21 @@
             LivingLog.writeLog(LOG_TAG, "onFirstFrame");
         }
     };
+
+    // State 0 maps to onGiftShown and any other state to onGiftError, called on the reporting
+    // thread.
+    private void notifyGiftListener(int state, int errorCode) {
+        if (state != 0) {
+            String errorText = "gift show error=" + errorCode;
+            Log.e(LOG_TAG, errorText);
+            LogManagerLite.getInstance().log(errorText);
+            if (listener != null) {
+                listener.onGiftError();
+            }
+        } else {
+            if (listener != null) {
+                listener.onGiftShown();
+            }
+        }
+    }
 }
